In the post office postcard list, each price is coloured green when the player can afford it and red when they can't. That colour is decided only when the row is built. If money comes in or is spent while the list is open, the colours go stale. A postcard can stay red after the player can afford it, or stay green after they can't.

The price colours should follow the current cash and gem balances for as long as the row is on screen. The same inclusive rule applies: a price equal to the balance counts as affordable. Prices, layout and buyability should not change.

Today the constructor works out two local booleans, isEnoughMoneyForPostcard and isEnoughGemsForPostcard. Each compares a price with airportGame.currentMatch.currentCash or airportGame.gemsManager.getCountOfGems() using <=. The results go straight into setColor on priceMoneyLabel and priceGemLabel. The comment above those lines says outright that the colour is not refreshed if balances change later, and the file header says colours are worked out once, at construction. The snapshot is the whole cause: nothing reads the balances again after the row exists.

The balances clearly do move while this panel can be open. A match keeps running, cash comes in and gets spent, and gems can be bought or used. So a row built when cash was 80 keeps showing a price of 91 in red after cash rises to 100, even though buying would now succeed. The reverse case is worse, because a green price can mislead the player into opening the info panel for something they can no longer pay for.

The slot is a scene2d Group, so it already gets act(delta) every frame from the stage. I will override act, call super.act first so the children keep acting as before, then re-evaluate both affordability checks and recolour the labels. That keeps the fix inside the row, where the colour rule already lives.

The other route the code suggests is a public refresh method that the post office panel calls whenever a balance changes. The panel builds the slots and sorts them by isPostcardInEffectCantBuy, but it probably has no hook for balance changes. Adding one means finding every place cash or gems move and notifying whatever panel happens to be open. Polling two comparisons per frame per visible row costs very little and cannot miss a source of change.

To keep the per-frame work small and avoid touching label colours every frame, I will keep two fields, showsEnoughMoney and showsEnoughGems, that record what is currently displayed. act recolours only when one of the freshly computed booleans differs from its field. The comparisons move into two small private methods, isEnoughMoneyForPostcard and isEnoughGemsForPostcard. A third method, applyAffordabilityColors, sets both fields and both label colours. The method names match the old local names, so those locals go from the constructor to avoid confusion. The inclusive-check comment moves onto the money method, with the "not refreshed" sentence dropped because it would now be false.

Ordering in the constructor matters. applyAffordabilityColors touches both labels, so the first call has to come after priceGemLabel is created. I will drop the two inline setColor calls and make one call right after addActor(priceGemLabel), passing the results of the two check methods. Before that point the labels keep their default colour, but nothing draws between construction steps, so that is harmless. The first call also seeds the two fields, so act starts from an accurate record.

There is one edge case on buyability. canBeBought is settled at the end of the constructor and never changes afterwards. When it is false, all four price actors are hidden, so recolouring them is pointless. act returns right after super.act in that case. act cannot run during construction, so canBeBought is always final by the time the check runs. A price of zero hides its own pair while the row is buyable. Zero is always <= a non-negative balance, so that label would stay green anyway, and recolouring a hidden label does no harm.

Nothing visible to callers changes in shape. postcardType, postcardNameLabel, postcardPriceMoney, postcardPriceGems and isPostcardInEffectCantBuy stay the same. The sort in the post office panel, the font-scale reading and the test that taps a slot by postcardType all behave as before. Layout, prices and the touch handling are unchanged, since act only adds behaviour after super.act. The file header comment needs updating so it says prices and buyability are fixed at construction while colours follow the balances.

Two worked examples. Take a money price of 91 and cash at 80 when the list opens. Today and after the change, the label starts red. Cash then rises to 100. Today it stays red. With the new act, 91 <= 100 becomes true, differs from showsEnoughMoney, and the label turns green on the next frame. Next, take a gem price of 5 with exactly 5 gems. The check is inclusive, so it is green at open. Spending one gem leaves 4, 5 <= 4 is false, and the label turns red on the next frame, where today it would stay green.

A test should build a buyable slot and check the first colours against the current balances. It should then change cash across the money price, call act on the slot and expect the money label to flip. It should do the same for gems. It should also check that a balance exactly equal to the price shows green, and that a row which cannot be bought does not have its label colours touched by act.

@@ -3,8 +3,8 @@
  * works out the money and gem prices and lays out the icon, prices, name and a two-image right
  * button. It then decides whether the postcard can be bought and hides the price rows when it
  * can't. Touch callbacks swap the pressed and unpressed button images. A click records return
- * state in currentMatch and opens the postcard info panel. Prices, colours and buyability are
- * worked out once, at construction.
+ * state in currentMatch and opens the postcard info panel. Prices and buyability are worked out
+ * once, at construction, while the price colours follow the cash and gem balances every frame.
  */
 package com.altarex.airport.screen.match.panel.buildings;
 
@@ -46,6 +46,11 @@
 	 * inverse.
 	 */
 	private boolean canBeBought;
+	/**
+	 * Whether the money and gem labels currently show the affordable (green) colour. act compares
+	 * these with the live balances and only recolours the labels when one of them flips.
+	 */
+	private boolean showsEnoughMoney, showsEnoughGems;
 
 	public AirportHudPanelBuildingPostOfficePostcardSlot(AirportHudPanelBuildingPostOffice parentPanelParam, AirportPostcardType postcardTypeParam, float slotWidth, float slotHeight) {
 		super();
@@ -100,11 +105,6 @@
 		priceGemIcon.setTouchable(Touchable.disabled);
 		addActor(priceGemIcon);
 
-		// The check is inclusive, so a price equal to the current cash or gem count counts as
-		// affordable and shows green. The colour is not refreshed if balances change later.
-		boolean isEnoughMoneyForPostcard = postcardPriceMoney <= airportGame.currentMatch.currentCash;
-		boolean isEnoughGemsForPostcard = postcardPriceGems <= airportGame.gemsManager.getCountOfGems();
-
 		priceMoneyLabel = new Label("" + postcardPriceMoney, labelStyle);
 		// The money label fills 90% of the gap between the money icon's right edge and the gem
 		// icon's left edge. That keeps a long number from running into the gem icon.
@@ -114,7 +114,6 @@
 		priceMoneyLabel.setAlignment(Align.left);
 		airportGame.setLabelMaximumFontScale(priceMoneyLabel, 1.0f);
 		priceMoneyLabel.setTouchable(Touchable.disabled);
-		priceMoneyLabel.setColor(isEnoughMoneyForPostcard ? Color.GREEN : Color.RED);
 		addActor(priceMoneyLabel);
 
 		priceGemLabel = new Label("" + postcardPriceGems, labelStyle);
@@ -124,8 +123,10 @@
 		priceGemLabel.setAlignment(Align.left);
 		airportGame.setLabelMaximumFontScale(priceGemLabel, 1.0f);
 		priceGemLabel.setTouchable(Touchable.disabled);
-		priceGemLabel.setColor(isEnoughGemsForPostcard ? Color.GREEN : Color.RED);
 		addActor(priceGemLabel);
+
+		// The colours start from the current balances, and act keeps them up to date afterwards.
+		applyAffordabilityColors(isEnoughMoneyForPostcard(), isEnoughGemsForPostcard());
 
 		postcardNameLabel = new Label(airportGame.translationManager.getPostcardName(postcardType), labelStyle);
 		postcardNameLabel.setSize((getWidth() - leftSquareBkg.getRight()) * 0.9f, getHeight() * 0.5f);
@@ -212,6 +213,38 @@
 		}
 	}
 
+	@Override public void act(float delta) {
+		super.act(delta);
+		// A postcard that can't be bought has its prices hidden, so there is nothing to recolour.
+		if (!canBeBought) {
+			return;
+		}
+		// Cash and gems can change while the list is open, so the price colours follow them. The
+		// labels are only recoloured when an affordability actually flips.
+		boolean isEnoughMoney = isEnoughMoneyForPostcard();
+		boolean isEnoughGems = isEnoughGemsForPostcard();
+		if (isEnoughMoney != showsEnoughMoney || isEnoughGems != showsEnoughGems) {
+			applyAffordabilityColors(isEnoughMoney, isEnoughGems);
+		}
+	}
+
+	private boolean isEnoughMoneyForPostcard() {
+		// The check is inclusive, so a price equal to the current cash or gem count counts as
+		// affordable and shows green.
+		return postcardPriceMoney <= airportGame.currentMatch.currentCash;
+	}
+
+	private boolean isEnoughGemsForPostcard() {
+		return postcardPriceGems <= airportGame.gemsManager.getCountOfGems();
+	}
+
+	private void applyAffordabilityColors(boolean isEnoughMoney, boolean isEnoughGems) {
+		showsEnoughMoney = isEnoughMoney;
+		showsEnoughGems = isEnoughGems;
+		priceMoneyLabel.setColor(isEnoughMoney ? Color.GREEN : Color.RED);
+		priceGemLabel.setColor(isEnoughGems ? Color.GREEN : Color.RED);
+	}
+
 	private void handleSlotClicked() {
 		airportGame.soundManager.playButtonSound();
 		// Before switching panels, this writes a return flag and the list's current vertical
